The topic map can only be driven by touch or mouse. On desktop, or on a device with a hardware keyboard, there is no way to pick one of the four topics from the keyboard, although the back key is already handled. Pressing 1, 2, 3 or 4 should open the museum, geography, plants or zoo topic, following exactly the same unlock rules a tap follows. A locked or finished topic should ignore its key, just as a tap on it opens nothing. Taps and the back key must behave as they do today.

Today each of the four topic buttons gets an InputListener. Its touchDown schedules a Timer task, and that task re-reads the saved levels and decides whether to open a level screen. The unlock test sits inline in each task. For the museum it is PersonLevel below 20. For geography it is PersonLevel at 20 and GeographyLevel below 20. Plants and zoo follow the same pattern shifted one topic on. When the test passes, the task calls GOmap.this.dispose() and then game.setScreen with the level screen and its character name. render polls only Input.Keys.BACK, so the keyboard has no way to reach a topic.

The natural place for keys is render, next to the back-key poll that is already there. The danger is a fifth and sixth copy of the unlock rules and the screen constructors, which would drift from the four copies in the listeners. So I pull the "check, dispose, open" step into one private method, openTopic(int). It takes topic 0 to 3 in the same order as the markers (museum, geography, plants, zoo) and returns whether it opened anything. Each timer task body then becomes a single openTopic call, and the key handling calls the same method. One place now holds the rule, and it matches the green-marker conditions in the constructor.

I keep the original order inside openTopic. The map is disposed first, and only then is the level screen built and passed to setScreen, exactly as the inline blocks did. The method reads all four levels up front. getInteger on the preferences has no side effects, so that costs nothing and makes the four conditions easier to compare with the marker rules. The character names stay as they are: "alex" for the museum, "igor" for geography and "ann" for both plants and the zoo. The comments left in the listeners still hold, because they describe the test that openTopic now performs.

For the keys I use Gdx.input.isKeyJustPressed rather than isKeyPressed. A key held down would otherwise count as pressed on every frame it is held. isKeyJustPressed also means a key that was held while arriving from a level screen does not instantly open a topic. The back key keeps its isKeyPressed poll, since its behaviour is not part of this request.

When openTopic returns true, render returns at once. Without that, the same frame would go on to the back-key check on a disposed stage, and could dispose the map a second time. A pending tap task is still safe, because each one starts with the check that game.getScreen() is still GOmap.this. A key that opens a topic replaces the screen, and any scheduled tap task then does nothing. Keys open immediately, without the 0.4 s flash. That flash exists to show the pressed button, and no button is pressed here.

Take the example from the constructor comment: PersonLevel 20, GeographyLevel 5, PlantsLevel 0, AnimalLevel 0. Today pressing 2 does nothing and only a tap on geographi opens GeographiMap with "igor". With the new code, pressing 2 calls openTopic(1). The test 20 == 20 and 5 < 20 passes, so the map is disposed and GeographiMap opens. Pressing 1 calls openTopic(0), where 20 < 20 is false, so nothing happens and render carries on. Pressing 3 or 4 also does nothing, because GeographyLevel and PlantsLevel are not 20. A tap on person still flashes and opens nothing, as before.

An odd edge is a level stored above 20. Such a value passes none of the "== 20" or "< 20" checks, so the topic stays closed for both taps and keys. That matches today's tap behaviour, and I leave it alone.

A test should pin down two things. With the example levels, a simulated press of 2 should end on a GeographiMap, and presses of 1, 3 and 4 should leave the GOmap as the current screen. With all levels at 0, key 1 should open the MuseumMap. The existing tap tests, which await a GOmap or check for one, should pass unchanged, since taps still reach the same screens with the same names.

@@ -164,10 +164,7 @@
                                         // The level is read when the task fires, not when the map
                                         // was built. With PersonLevel 20 the museum marker is
                                         // white, this check is false and the tap opens nothing.
-                                        if(game.getPrefs().getInteger("PersonLevel")<20) {
-                                            GOmap.this.dispose();
-                                            game.setScreen(new MuseumMap(game,"alex"));
-                                        }
+                                        openTopic(0);
                                 }
                                 }, delay);
                                 return false;
@@ -189,10 +186,7 @@
                                         // The topic opens only while the previous one is finished
                                         // and this one is not, the same test that picked the green
                                         // geography marker.
-                                        if(game.getPrefs().getInteger("PersonLevel")==20 && game.getPrefs().getInteger("GeographyLevel")<20) {
-                                            GOmap.this.dispose();
-                                            game.setScreen(new GeographiMap(game,"igor"));
-                                        }
+                                        openTopic(1);
                                 }
                                 }, delay);
                                 return false;
@@ -215,10 +209,7 @@
                                         // The topic needs GeographyLevel at 20 and PlantsLevel
                                         // below 20. The plants and zoo levels both get the ann
                                         // character name.
-                                        if(game.getPrefs().getInteger("GeographyLevel")==20 && game.getPrefs().getInteger("PlantsLevel")<20) {
-                                            GOmap.this.dispose();
-                                            game.setScreen(new PlantsMap(game,"ann"));
-                                    }
+                                        openTopic(2);
                                 }
                                 }, delay);
                                 return false;
@@ -239,10 +230,7 @@
                                         animal.state=true;
                                         // This is the same unlock rule shifted one topic on:
                                         // plants finished and animals not yet.
-                                        if(game.getPrefs().getInteger("PlantsLevel")==20 && game.getPrefs().getInteger("AnimalLevel")<20) {
-                                            GOmap.this.dispose();
-                                            game.setScreen(new ZooMap(game,"ann"));
-                                        }
+                                        openTopic(3);
                                 }
                                 }, delay);
                                 return false;
@@ -274,12 +262,51 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         gamestage.act(Gdx.graphics.getDeltaTime());
         gamestage.draw();
+        // Number keys 1 to 4 open the museum, geography, plants and zoo topics by the same rule as
+        // a tap, without the delay. Once a topic is open the map is disposed, so render stops here.
+        if (Gdx.input.isKeyJustPressed(Input.Keys.NUM_1) && openTopic(0)) return;
+        if (Gdx.input.isKeyJustPressed(Input.Keys.NUM_2) && openTopic(1)) return;
+        if (Gdx.input.isKeyJustPressed(Input.Keys.NUM_3) && openTopic(2)) return;
+        if (Gdx.input.isKeyJustPressed(Input.Keys.NUM_4) && openTopic(3)) return;
         // The back key is polled each frame. The map frees its resources itself before switching,
         // because its hide is empty.
         if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {
             dispose();
             game.setScreen(new MainMenu(game));
         }
+    }
+
+    /**
+     * Opens topic 0 (museum), 1 (geography), 2 (plants) or 3 (zoo) only while the saved levels make
+     * its marker green, disposing the map before the level screen is made. A locked or finished
+     * topic opens nothing and gives false. Both the tap tasks and the number keys come here.
+     */
+    private boolean openTopic(int topic) {
+        int personLevel = game.getPrefs().getInteger("PersonLevel");
+        int geographyLevel = game.getPrefs().getInteger("GeographyLevel");
+        int plantsLevel = game.getPrefs().getInteger("PlantsLevel");
+        int animalLevel = game.getPrefs().getInteger("AnimalLevel");
+        if (topic == 0 && personLevel < 20) {
+            dispose();
+            game.setScreen(new MuseumMap(game,"alex"));
+            return true;
+        }
+        if (topic == 1 && personLevel == 20 && geographyLevel < 20) {
+            dispose();
+            game.setScreen(new GeographiMap(game,"igor"));
+            return true;
+        }
+        if (topic == 2 && geographyLevel == 20 && plantsLevel < 20) {
+            dispose();
+            game.setScreen(new PlantsMap(game,"ann"));
+            return true;
+        }
+        if (topic == 3 && plantsLevel == 20 && animalLevel < 20) {
+            dispose();
+            game.setScreen(new ZooMap(game,"ann"));
+            return true;
+        }
+        return false;
     }
 
     @Override
